The unlock screen shows a code that usually has to be typed somewhere else, but the code cannot be copied. Users have to read it and type it by hand, which is slow and error-prone, especially since a new code can be requested. Long-pressing the displayed code should copy it to the clipboard and briefly confirm that it was copied. An empty code should never be copied.

The activity fills tvNum with the code from getJiesuoCodeSuccess. The only interaction initData wires up is the click listener on tvChongzhi, which asks the presenter for a fresh code with type, organ_id and user_id. The code view itself is display-only. Nothing lets the user carry the code out of the screen except reading it off and retyping it. That is the gap: the screen exists to hand the user a code, so the obvious next step is to let the platform clipboard take it.

I am attaching the behaviour to tvNum as a long-press rather than a plain tap. A tap on a large text field is easy to trigger by accident, and long-press-to-copy is the convention users already expect on Android. Putting it on tvChongzhi is out of the question, because that button already means "request a new code" and is disabled during the countdown. Copying should work regardless of the countdown. I register the listener in initData next to the existing click listener. That keeps all view wiring in one place, and the views are already bound by then. The copy uses ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, plus ClipData.newPlainText. A short Toast confirms the copy, with Chinese text to match the existing "重置" label. This needs imports for ClipData, ClipboardManager, Context and Toast, which I add to the android import group.

For edge cases, the listener reads the text at the moment of the press rather than caching the value from the last reply. After the user requests a new code, the clipboard therefore gets whatever is on screen now. If tvNum is still empty, for example because no reply has arrived yet or nullToEmpty turned a missing value into an empty string, the listener returns false and copies nothing. That leaves the clipboard untouched and does not show a misleading toast. getSystemService can in principle return null, so I check for that and return false as well. Only a real copy returns true and consumes the long-press.

For example, after a reply whose data is "483920", tvNum shows 483920. A long press currently does nothing. With the listener, the primary clip holds "483920" and the toast appears. If the user then presses tvChongzhi and a new code such as "105377" arrives, the next long press copies "105377", not the old value. While tvNum is empty, a long press returns false and the clipboard keeps what it had.

Existing behaviour does not change. The countdown, the button text and the request path are untouched. The existing test waits for a six-character code, clicks tvChongzhi and compares tvNum against the expected code, and none of that depends on long-press handling. A useful new test would long-press tvNum after the first code arrives and assert that the clipboard's primary clip text equals tvNum's text. It should also check that a long press before any code is shown leaves the clipboard unchanged.

@@ -8,10 +8,14 @@
 package com.pelvenex.schoolgang1.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -118,6 +122,24 @@
                 presenter.getJiesuoCode(type, organ_id, user_id);
             }
         });
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the code currently shown, so a newly requested code replaces the old one
+                // on the clipboard. Nothing is copied while no code is shown.
+                String code = tvNum.getText().toString().trim();
+                if (code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(KaiPingAtivity.this, "解锁码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
